checkAndRequestPermissions only opens the system permission dialog when the context it receives is itself an Activity. Contexts taken from themed views or dialogs are often wrappers around an activity. With such a context, the user currently gets a toast and no way to grant anything, although a screen that could show the dialog is right there. A wrapped activity should get the same permission request, with the same request code, as the activity passed directly. Contexts with no activity behind them should keep the toast, and the return value should keep its meaning.

When hasPermission is false, the present code decides between two outcomes with a single test, context is Activity. If the test passes, EasyPermissions.requestPermissions runs and the user can answer. If it fails, the user gets a toast carrying the requirements text and nothing else. The test looks only at the runtime class of the object passed in, so it asks whether the context is an activity. The question that matters is whether an activity can be reached from it.

The two questions have different answers quite often on Android. A view inflated with its own theme overlay, or a view inside a dialog, commonly returns a ContextThemeWrapper from its context property. That object is a ContextWrapper whose baseContext leads to the activity, possibly through another wrapper. ClickHandler calls checkAndRequestPermissions with a context and request code 1255, separately from its call with an activity and code 1215. Whether that first context is ever a wrapper still has to be checked, but the signature accepts a plain Context, so the function should cope with one.

I could ask callers to unwrap the context first, or change the parameter type to Activity. The first option repeats the same loop at every click handler, and forgetting it fails quietly with a toast. The second breaks callers that hold only a Context, and it removes the toast path, which is still useful for contexts without a screen. Resolving the activity inside PermissionUtils keeps the signature as it is and puts the rule in one place. A private helper is enough, because nothing outside needs the activity itself.

The helper walks the chain with three cases: an Activity is returned, any other ContextWrapper is followed through its baseContext, and everything else gives null. The order of the first two cases is important. Activity is itself a subclass of ContextWrapper, so testing for the wrapper first would walk straight past the activity and end at the platform context below it. The parameter is nullable because a ContextWrapper that has not been attached yet has no base, and that case should end in null and not in an exception. The function is tailrec, so a long chain costs a loop and no stack depth.

Take a ContextThemeWrapper around an activity, request code 1255 and at least one permission missing. Under the present lines, context is Activity is false, so only the toast appears and false is returned. Under the new lines, the helper skips the wrapper, finds the activity and passes it to requestPermissions with code 1255, and the function still returns false. Now take an application context in the same state. Application is also a ContextWrapper, but its chain ends in a context that is neither an activity nor a wrapper, so the helper returns null and the toast appears as it does today.

An activity passed directly matches on the first step, so it is requested exactly as before. The permission check keeps using the context that was passed in, since a wrapper answers it for the same app. The visible difference for callers is that the answer to a request made through a wrapper now arrives at the wrapped activity, under the given requestCode. That activity probably handles permission results already, but this is worth checking wherever a view context is passed in. The documentation and the comment that promise only a toast for every other context also have to change, because they would no longer be true.

Tests should pin down an activity passed directly, an activity behind one wrapper and one behind two, each leading to a request on that same activity with the unchanged code. They should also cover an application context, which must end in the toast without an exception. A final case with everything granted should return true and trigger neither the request nor the toast.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.text.TextUtils
 import android.widget.Toast
@@ -28,9 +29,11 @@
 
     /**
      * Checks the storage or media permissions needed on this Android version and,
-     * if some are missing, asks the activity for them or shows a toast otherwise.
+     * if some are missing, asks the activity behind the context for them. A context that leads to
+     * no activity, such as an application or service context, only gets a toast.
      *
-     * @param context The context to check the permissions against.
+     * @param context The context to check the permissions against. It may be an activity or any
+     * wrapper around one, for example the context of a themed view.
      * @param requestCode Request code for permission request result.
      * @param hint Hint why the user might want to grant the permissions.
      * @return True only if all permissions are granted.
@@ -45,10 +48,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) MEDIA_PERMISSIONS else STORAGE_PERMISSIONS
         val hasPermission = EasyPermissions.hasPermissions(context, *permissions)
         if (!hasPermission) {
-            // Only an Activity can show the system request dialog; any other context gets just a
-            // toast.
-            if (context is Activity) {
-                EasyPermissions.requestPermissions(context as Activity, requirements, requestCode, *permissions)
+            // Only an Activity can show the system request dialog. View and dialog contexts often
+            // wrap one, so the wrappers are searched before settling for a toast.
+            val activity = findActivity(context)
+            if (activity != null) {
+                EasyPermissions.requestPermissions(activity, requirements, requestCode, *permissions)
             } else {
                 Toast.makeText(
                     context,
@@ -61,4 +65,20 @@
         // so false here does not mean denied.
         return hasPermission
     }
+
+    /**
+     * Follows the chain of context wrappers until it reaches an activity.
+     *
+     * @param context The context to start from, or null at the end of an unattached wrapper.
+     * @return The first activity in the chain, or null if there is none.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? {
+        return when (context) {
+            // Must come before ContextWrapper: an Activity is a wrapper too, and unwrapping it
+            // would miss it.
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+    }
 }
